Tidy the conversion functions for pages and the external-point plugin in the local config DTO. `PageLocalDto.toModel`, `ExternalPointPluginLocalDto.toModel` and `ExternalPointPluginLocalDto.of` each compute exactly one value, yet each wraps it in a function body with an explicit `return`. The extra nesting makes simple field mappings look like procedures and pushes the field lists further right than they need to be. Each of the three should read directly as the value it produces, with its explanatory comments kept. Signatures, conversion results and the stored field names must stay exactly as they are.

Three conversion functions share one awkward shape. `PageLocalDto.toModel`, `ExternalPointPluginLocalDto.toModel` and `ExternalPointPluginLocalDto.of` each open a block body, and the only statement in that block is a `return`. Nothing is assigned, checked or prepared before it. The reader has to look through the block to confirm that, and only then sees that the function is a plain mapping.

Kotlin has a direct form for this: an expression body, where the function is declared equal to the value it produces. `if` and `when` are expressions in Kotlin, so the two functions that branch fit this form just as well as the one that only calls a constructor. The block bodies here are therefore a habit rather than a necessity, and I can replace all three in the same way.

`PageLocalDto.toModel` is the simplest case. It returns a `Page` built from `id` and `destination`, and those two named arguments sit two levels deeper than the function itself. With an expression body the constructor call starts on the signature line and the arguments sit one level in. I keep the arguments, their order and the missing trailing comma as they are, because the secondary constructor just above also ends its last argument without one.

`ExternalPointPluginLocalDto.toModel` chooses between `ExternalPointPlugin.Enabled`, filled from the three strings, and `ExternalPointPlugin.Disabled`. The present code already uses `if` as an expression, since it writes `return if (isEnabled)`. Moving that `if` behind an equals sign removes the `return` and one level of braces, and leaves the condition and both branches alone. I do not want to invert the test or fold it into something shorter, because the positive case reads well first.

`ExternalPointPluginLocalDto.of` is the deepest of the three, because it sits inside a companion object, inside a nested class, inside the outer DTO. Its `when` branches each call the DTO constructor with four named arguments, and the block body adds one more level on top of all that. This is where the simpler form helps most. The smart cast in the `is ExternalPointPlugin.Enabled` branch does not depend on the kind of function body, so `entity.entryViewMessage` and the two other properties still resolve.

I keep the declared return type on all three functions, although Kotlin would allow me to leave it out with an expression body. For `ExternalPointPluginLocalDto.toModel` this matters: the two branches produce different variants, and the compiler would have to infer a common supertype. Writing `ExternalPointPlugin` keeps the contract explicit and independent of how that type is declared. The signatures therefore stay identical, and no calling code has to change.

I could put the expression on the line after the equals sign, which would let most of the field lists keep their present indentation. That would touch fewer lines, but it would also keep the extra level that makes these functions look heavier than they are. Starting the expression on the signature line is the point of the exercise, so I accept that the inner lines shift left by one step.

I also consider turning `of` into a secondary constructor, like the one that `PageLocalDto` has for a `Page`. A secondary constructor has to pass its arguments through `this(...)`, so the choice between the enabled and disabled shapes would have to be repeated for each argument or hidden behind nullable casts. A factory function with one `when` states the choice once. It should stay a factory, and only its body should change form.

The `else` branch in `of` stays as well. Naming `ExternalPointPlugin.Disabled` there would look more explicit, but without an `else` the `when` compiles only if the compiler knows every variant, and whether `ExternalPointPlugin` is declared that way would still have to be checked. More importantly, the comment says that any value other than `Enabled` becomes a disabled entry. Changing the branch would change that rule, and the rule is not what is awkward here.

The comments need care, because two of the blocks open with one. With an expression body there is no natural statement position left for them, so I move each comment directly above its function. The wording stays the same apart from one line break, since both remain true: the strings are ignored when `isEnabled` is false, and every value that is not `Enabled` flattens to a disabled entry with empty strings. Placed above the signature, they read as a description of the whole function, which is what they are.

A disabled entry with leftover text shows that the results hold. Take a DTO with `isEnabled = false`, `entryViewMessage = "Use points"`, `exchangeButtonText = "Exchange"` and `landingUrl = "points"`. Under the present code the condition is false, so the function returns `ExternalPointPlugin.Disabled` and drops the three strings. Under the new form the same condition selects the same `else` branch and gives the same `Disabled`. With `isEnabled = true`, both forms return an `Enabled` that carries exactly those three strings.

The other direction matters for saved data. The local data source writes the outer DTO to JSON with Gson and reads it back through the same class, so property names and types are effectively a stored format. I touch no property and no constructor parameter, only function bodies, and Gson does not serialise functions. Passing `Disabled` to `of` gives `isEnabled = false` and three empty strings before and after, so what is written does not change.

A test for this should pin the conversions rather than the syntax. An `Enabled` value with three distinct strings should survive `of` followed by `toModel`, which would expose two swapped fields. `Disabled` should come back as `Disabled`, and a DTO with `isEnabled = false` and non-empty strings should also read back as `Disabled`. For `PageLocalDto`, converting a `Page` and calling `toModel` should preserve `id` and `destination`. All of these should pass on the present code too, which makes them a fair check that only the form changes.

@@ -79,12 +79,10 @@
             destination = page.destination
         )
 
-        fun toModel(): Page {
-            return Page(
-                id = id,
-                destination = destination
-            )
-        }
+        fun toModel(): Page = Page(
+            id = id,
+            destination = destination
+        )
     }
 
     /**
@@ -97,39 +95,35 @@
         val exchangeButtonText: String,
         val landingUrl: String,
     ) {
-        fun toModel(): ExternalPointPlugin {
-            // The strings are ignored when isEnabled is false, so a disabled entry with leftover
-            // text still reads back as Disabled.
-            return if (isEnabled) {
-                ExternalPointPlugin.Enabled(
-                    entryViewMessage = entryViewMessage,
-                    exchangeButtonText = exchangeButtonText,
-                    landingUrl = landingUrl,
-                )
-            } else {
-                ExternalPointPlugin.Disabled
-            }
+        // The strings are ignored when isEnabled is false, so a disabled entry with leftover text
+        // still reads back as Disabled.
+        fun toModel(): ExternalPointPlugin = if (isEnabled) {
+            ExternalPointPlugin.Enabled(
+                entryViewMessage = entryViewMessage,
+                exchangeButtonText = exchangeButtonText,
+                landingUrl = landingUrl,
+            )
+        } else {
+            ExternalPointPlugin.Disabled
         }
 
         companion object {
-            fun of(entity: ExternalPointPlugin): ExternalPointPluginLocalDto {
-                // Any value that is not Enabled, Disabled included, becomes isEnabled = false with
-                // empty strings, and toModel then returns Disabled for it.
-                return when (entity) {
-                    is ExternalPointPlugin.Enabled -> ExternalPointPluginLocalDto(
-                        isEnabled = true,
-                        entryViewMessage = entity.entryViewMessage,
-                        exchangeButtonText = entity.exchangeButtonText,
-                        landingUrl = entity.landingUrl,
-                    )
+            // Any value that is not Enabled, Disabled included, becomes isEnabled = false with
+            // empty strings, and toModel then returns Disabled for it.
+            fun of(entity: ExternalPointPlugin): ExternalPointPluginLocalDto = when (entity) {
+                is ExternalPointPlugin.Enabled -> ExternalPointPluginLocalDto(
+                    isEnabled = true,
+                    entryViewMessage = entity.entryViewMessage,
+                    exchangeButtonText = entity.exchangeButtonText,
+                    landingUrl = entity.landingUrl,
+                )
 
-                    else -> ExternalPointPluginLocalDto(
-                        isEnabled = false,
-                        entryViewMessage = "",
-                        exchangeButtonText = "",
-                        landingUrl = "",
-                    )
-                }
+                else -> ExternalPointPluginLocalDto(
+                    isEnabled = false,
+                    entryViewMessage = "",
+                    exchangeButtonText = "",
+                    landingUrl = "",
+                )
             }
         }
     }
